The review terms screen does needless work. Every change of the application's draft makes `ReviewTermsDataSource` rebuild and re-emit the whole screen, although nothing displayed comes from the draft. Continue on an availability request also fetches that request even when the application has no rate, so the talent waits for an answer nobody uses.

The state should emit only when the apply data changes, and still not before a draft is available. Continue must act on the draft as it stands when tapped. With no rate it should go straight to the next step, so a failing request fetch no longer blocks it.

I start with `state()`. It combines `repository.applyData()` with `drafts.draftFlow()`, so its lambda runs whenever either flow emits. Each run builds a new `UiReviewTermsDetails`, a new `TopBarData` and a new `ReviewTermsSections`, and it maps the job's apply errors through `label()` again. None of the displayed values, which are the errors, the commitment and `talentHourlyRate`, reads the draft. The draft is there only because the `onContinue` lambda captures it.

That capture also defeats any comparison further down. `ReviewTermsSections` is a data class, but one of its properties is a lambda, and each run creates a new lambda that captures a different draft. Two consecutive states with identical texts are therefore unequal, and whatever renders them probably has to treat the second one as a new screen. The cost is a redraw as well as a few allocations.

An example shows the size of it. Take a job with two apply errors, whose apply data stays the same while the draft changes three times after the first state. Today the collector can receive four states, and `label()` runs eight times for the same two texts. If the state depends on the apply data alone, the collector receives one state and `label()` runs twice.

A second cost sits in `continueWith`. It calls `applyData.validRate(draft, isRateFixed())`, and Kotlin evaluates the argument before the call. For a `ForObvaRoRequest`, `isRateFixed()` fetches `ObvaRoRequestByIdQuery`. Only after that does `validRate` discover that there may be no rate at all and return null, in which case the fetched answer is thrown away.

Concretely, take an availability request whose draft has a null `adjustedJobRate` and whose apply data has a null `talentHourlyRate`. Today a tap on Continue performs the request fetch, gets null from `validRate`, and then opens the next step. With the rate checked first, the same tap makes no fetch from this method and opens the next step at once. If the draft holds an adjusted rate instead, the fetch still happens, because `ValidRate` needs its result.

For the state, the right fix is to take the draft out of the flow and read it when Continue runs. `onContinue` is already a suspend lambda, so `continueWith` can call `drafts.draftFlow().first()` itself. That gives the draft as it stands at the tap, which is the value the captured one was meant to be. It also holds if the screen has not yet drawn the latest state when the talent taps.

I considered keeping `combine` and only remembering the mapped errors between runs. That saves the cheap part and leaves the expensive one, because a new state would still go out for every draft. Putting `distinctUntilChanged()` after the existing `combine` would not help either, since the fresh lambda makes every state differ from the one before it. The comparison has to happen on the apply data, before the screen is built.

So `state()` becomes the apply data flow with `distinctUntilChanged()` ahead of `map`. How much this filters depends on the equality of `ApiJobApplyData`, which I still have to check. With structural equality, a refresh that returns the same content causes no new state. With identity equality, only repeats of the same instance are dropped. Neither case can hide a real change, provided that equality covers the fields the screen uses.

There is one behaviour of `combine` that I want to keep: it emits nothing until both flows have produced a value. If I simply dropped the draft flow, the screen could appear before a draft is available. An `onStart` that awaits `drafts.draftFlow().first()` preserves that gate at the price of one read per collection. It comes before `distinctUntilChanged()` and affects only the beginning of the flow, so later draft changes do not pass through it.

Null apply data keeps its meaning. Today null data gives a null state, and the cast followed by a safe call still does that. `distinctUntilChanged()` lets the first null through and then lets the first real data through, because the two differ. When the draft's rate changes, the repository probably queries apply data for the new rate. If that data differs, a new state still goes out, which is right because the displayed content may have changed.

For Continue, I want the rate decision in one place. The rule that the draft's adjusted rate wins over the talent's hourly rate sits in the first line of `validRate`. I move that expression into a small private function, use it there, and have `continueWith` ask it before it touches the request. `validRate` keeps its signature and its null result, so any other caller in the module is unaffected. The rule runs twice on the path with a rate, but that is a property read and perhaps one small object, which is nothing next to a fetch.

The other option was to pass `isRateFixed` to `validRate` as a lambda so that it is evaluated late. That would either change an internal signature or add a second version of the function, and it would have to be inline or suspend to allow the suspending call. Remembering the request's answer between taps is also possible, but then a request that has since changed could be judged on stale metadata. I prefer to skip the fetch only where its result cannot matter.

The behaviour that a user can notice is limited. A collector sees fewer states, and Continue without a rate is quicker on an availability request. It also no longer fails when that unneeded fetch throws, because the fetch does not take place. The draft is still read once per tap, so a draft that changes while the request is being fetched does not mix two drafts in one decision. The constructor is untouched, so the place in `AppComponent` that creates this class compiles as before, and so does the `delayJob` extension. The comments on the sections, the class and `isRateFixed` should state the new timing.

A test should pin down four things. With constant apply data and three draft changes, `state()` emits once; with no draft yet, it emits nothing. An `onContinue` taken from the first state must use an adjusted rate that was set afterwards, not the one that was current at emission. For an availability request with neither rate, Continue must navigate without fetching `ObvaRoRequestByIdQuery`, and with a rate it must still fetch it.

@@ -27,14 +27,17 @@
 import graphql2.ActionHandle
 import java.math.BigDecimal
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import rum.enrichment.EventEnricher
 
 /**
  * The review terms screen's sections: the job's commitment, the talent's hourly rate the application
- * goes out with, and the confirmation's Continue ([onContinue]); above them the job's apply errors
- * ([errors], one text each: a string resource, or the server's message).
+ * goes out with, and the confirmation's Continue ([onContinue], which reads the draft when it runs, so
+ * the sections stay valid while the draft changes); above them the job's apply errors ([errors], one
+ * text each: a string resource, or the server's message).
  */
 data class ReviewTermsSections(
     val errors: List<Any>,
@@ -59,8 +62,10 @@
  * The review terms screen's presenter, the apply flow's first step (JobPreview kind 0): refresh fetches
  * the apply data of [type]'s job (the program's JobApplyDataQuery for the rate the job's draft holds,
  * JobApplicationRateRepository, as the rate lock reads it) into the cache; the state is the screen
- * built from the cached data, none until it is cached, with the job's apply errors. Continue is
- * emitRateSnackbar (EmitRateSnackbarCoroutine) over the apply data's ValidRate and the draft: the rate
+ * built from the cached data, none until it is cached, with the job's apply errors. It is built once
+ * for each change of the apply data; a change of the draft alone does not rebuild it. Continue is
+ * emitRateSnackbar (EmitRateSnackbarCoroutine) over the apply data's ValidRate and the draft as it
+ * stands when Continue runs: the rate
  * lock opens through [router] unless the rate needs no confirmation, else the app's ApplyNavigator
  * opens the next step (with no rate at all, the next step as well). For an availability request
  * JobDelayCoroutine then runs: the offers disclaimer ([belnoRioController]) opens over the terms of a
@@ -88,32 +93,44 @@
         delayJob()
     }
 
-    override fun state(): Flow<*> = combine(repository.applyData(), drafts.draftFlow()) { data, draft ->
-        (data as ApiJobApplyData?)?.let {
-            UiReviewTermsDetails(
-                topBar = TopBarData(null, R.string.review_terms_title, null, emptyList()),
-                contentScreen = ReviewTermsSections(
-                    errors = it.jobData?.applyToJobErrors.orEmpty().map { error -> error.label() },
-                    commitment = it.jobData?.commitment?.value.orEmpty(),
-                    talentRate = it.talentHourlyRate,
-                    onContinue = { continueWith(it, draft) },
-                ),
-                snackbar = null,
-                dialog = null,
-            )
-        }
-    }
+    /**
+     * The screen for each distinct apply data. It waits for a first draft, but shows nothing of the draft, so
+     * later draft changes emit nothing here: Continue reads the current draft itself.
+     */
+    override fun state(): Flow<*> = repository.applyData()
+        .onStart { drafts.draftFlow().first() }
+        .distinctUntilChanged()
+        .map { data -> (data as ApiJobApplyData?)?.let(::reviewTerms) }
 
-    /** Continue: the rate lock's rule for the apply data's ValidRate; with no rate, straight on to the next step. */
-    private suspend fun continueWith(applyData: ApiJobApplyData, draft: JobApplicationDraft) {
-        val rate = applyData.validRate(draft, isRateFixed())
+    private fun reviewTerms(applyData: ApiJobApplyData) = UiReviewTermsDetails(
+        topBar = TopBarData(null, R.string.review_terms_title, null, emptyList()),
+        contentScreen = sections(applyData),
+        snackbar = null,
+        dialog = null,
+    )
+
+    private fun sections(applyData: ApiJobApplyData) = ReviewTermsSections(
+        errors = applyData.jobData?.applyToJobErrors.orEmpty().map { error -> error.label() },
+        commitment = applyData.jobData?.commitment?.value.orEmpty(),
+        talentRate = applyData.talentHourlyRate,
+        onContinue = { continueWith(applyData) },
+    )
+
+    /**
+     * Continue: the rate lock's rule for the apply data's ValidRate and the current draft; with no rate, straight on
+     * to the next step, without asking whether the rate is fixed.
+     */
+    private suspend fun continueWith(applyData: ApiJobApplyData) {
+        val draft = drafts.draftFlow().first()
+        val rate = applyData.applicationRate(draft)?.let { applyData.validRate(draft, isRateFixed()) }
         if (rate != null) dependencies.emitRateSnackbar(applyData, rate, draft)
         else dependencies.applyFlowNavigationRequestsProvider(applyData, ReviewTermsSlot)
     }
 
     /**
      * ValidRate.isRateFixed (the apply data has no fixed-rate field for a job): an availability request's rate
-     * is fixed when the request has the fixed metadata; a job's never.
+     * is fixed when the request has the fixed metadata; a job's never. This fetches the availability request, so
+     * ask it only for an application that has a rate.
      */
     private suspend fun isRateFixed(): Boolean = when (val request = type) {
         is ForObvaRoRequest -> (api.fetch(ObvaRoRequestByIdQuery(request.pendingActionId)) as AvailabilityRequestFields?)
@@ -130,6 +147,10 @@
 val JobData.isPlatformExceptional: Boolean
     get() = false
 
+/** The rate the application goes out with: the draft's adjusted rate, else the talent's hourly rate; null with neither. */
+private fun ApiJobApplyData.applicationRate(draft: JobApplicationDraft): JobApplicationRate? =
+    draft.adjustedJobRate ?: talentHourlyRate?.let(::JobApplicationRate)
+
 /**
  * The application's rate as a ValidRate: the job's rate insight, [isRateFixed], the draft's adjusted rate else the
  * talent's hourly rate (the rate lock's), the talent's hourly rate as the starting rate and the apply data's hourly
@@ -137,7 +158,7 @@
  * rule reads neither). Null with no rate at all.
  */
 internal fun ApiJobApplyData.validRate(draft: JobApplicationDraft, isRateFixed: Boolean): ValidRate? {
-    val current = draft.adjustedJobRate ?: talentHourlyRate?.let(::JobApplicationRate) ?: return null
+    val current = applicationRate(draft) ?: return null
     return ValidRate(
         insight = jobData?.hourlyRateInsight,
         isRateFixed = isRateFixed,
